The patrol class pop-up always ends its list with the fixed "全部" entry, whose id is -1. That suits filtering a history, but a screen that needs one real class cannot use the pop-up without offering a choice that is not a class.

Let a screen leave that entry out, at any time, including after the classes have loaded. The entry stays on by default, so existing screens see no difference. With the entry left out, a successful load that returns no classes should show the empty view, and the next opening should ask the server again.

The success handler clears the list, adds whatever the server returned, and then unconditionally adds a PatrolClass with id -1 and the name "全部". Nothing on the class lets a screen influence that. For PatrolHistoryActivity, which builds the pop-up, sets a callback and shows it against its toolbar, an "everything" row is a natural filter. For a screen that must end up with a concrete class, the same row is a trap: it can be tapped, and the callback then probably hands over an object that corresponds to no record.

A screen could work around this by ignoring id -1 in its callback, but the user would still see the row, tap it, and find that nothing useful happens. The choice belongs where the row is added. I want a boolean on the pop-up, true at the start, with a setter next to setCallBack. A constructor parameter would also work, but the class already takes its optional configuration through a setter, and a setter leaves the existing constructor call untouched.

The append itself is easy to make conditional. What matters more is what the unconditional append has been hiding. Today a successful load can never leave the list empty, so the check for size zero inside the footer branch never fires. The comment in show relies on the same fact. Once the entry can be absent, both places start to matter, and the comments that promise at least one row have to change with them.

Take a response with code 0, null data and a record count of 0. Under the present lines the list is cleared, nothing is added from the server, the fixed row goes in, and the size is 1; 1 is at least 0, the footer ends, and the user sees one row. With the entry left out, the size is 0, the adapter gets an empty list, and view_empty is set. With the default setting the result is still that single row.

The empty check also sits in an awkward spot. It is nested under the comparison of the size with the record count, so it only runs when the size reaches that count. If the server reported 5 records but sent no rows, the size would be 0, the comparison would fail, and whatever placeholder the pop-up was showing, probably the loading one, would stay up. I move the check directly after setNewData so that it depends only on whether there are rows. For the default setting this changes nothing, because the size there is never 0.

The ordinary case needs no new footer logic. With 5 server rows and a record count of 5, the present code has 6 rows and ends the footer. Without the entry there are 5 rows, and 5 is still at least 5, so the footer ends the same way. I only want the comment to cover both sizes. The divider condition also holds as it stands: it compares the adapter position with the last index of the list, so it hides the divider on the final row whether that is the fixed entry or a real class. Its explanation, however, names the id -1 row and needs correcting.

Changing the option after a load takes some care. If the setter only stored the flag, rows already in memory would keep the old shape, since show fetches only when the list is empty. So the setter adjusts the loaded rows. Turning the entry off removes the last element, which is safe because a non-empty list built with the entry on always ends with it. Turning it on appends a fresh one. Setting the current value again returns early, so the row is never added twice and a real class is never removed.

An empty list is different. If the setter appended to it before any load, the size would be 1, show would skip its fetch, and the user would see only "全部". So with no rows the setter just stores the flag, and the handler applies it when a response arrives. In the opposite direction, removing the fixed entry when it is the only row leaves nothing, so the setter puts up view_empty, and the next show fetches again because the size is 0.

Fetching again after an empty success seems right to me. Classes may have been created in the meantime, and a failed first load already gets the same second chance. Building the entry moves into a small private method, since the handler and the setter both need it and its id and texts should not drift apart.

Tests should pin the default first: 5 server rows give 6, with id -1 last. With the option off they should expect 5 rows, the empty view for a null or empty response even with a non-zero record count, and a new request on the next show. Toggling off and on after a load should go from 6 rows to 5 and back to 6, and toggling before any load should leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * A pop-up list of patrol classes fetched in one request, which reports the tapped class through
  * CallBack and then closes. show calls getData only while the list is empty. Each successful
- * response clears patrolClasses, refills it from the server, appends a fixed entry with id -1 and
- * hands the list back to the adapter. No load-more listener is registered, so the footer calls
- * only mark that single load as finished.
+ * response clears patrolClasses, refills it from the server, appends a fixed entry with id -1
+ * unless setShowAll turned it off, and hands the list back to the adapter. No load-more listener
+ * is registered, so the footer calls only mark that single load as finished.
  */
 package com.sybevik.pm.dialog;
 
@@ -40,6 +40,10 @@
     private PatrolClass patrolClass;
     private int pageSize = 30;
     private int pageIndex = 1;
+    /**
+     * Whether the fixed id -1 entry closes the list.
+     */
+    private boolean showAll = true;
 
     public interface CallBack {
         void getChoeseProject(PatrolClass patrolClass);
@@ -76,8 +80,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PatrolClass item) {
-            // After a successful load the appended id -1 entry is always last, so its row is the
-            // one whose divider is hidden.
+            // The last row has no divider, whether it is the id -1 entry or a class.
             if (helper.getAdapterPosition() == patrolClasses.size() - 1) {
                 helper.setGone(R.id.dec, false);
             } else {
@@ -109,19 +112,23 @@
                                        if (data != null)
                                            patrolClasses.addAll(data);
 
-                                       // Added after the server rows, so after any successful load
-                                       // the list holds at least one row.
-                                       patrolClasses.add(new PatrolClass(-1,"全部","全部"));
+                                       // Added after the server rows. Without it a successful load
+                                       // can leave the list empty.
+                                       if (showAll) {
+                                           patrolClasses.add(createAllEntry());
+                                       }
                                        myAdapter.setNewData(patrolClasses);
+                                       // Depends on the rows alone, whatever the record count says.
+                                       if (patrolClasses.size() == 0) {
+                                           myAdapter.setEmptyView(R.layout.view_empty);
+                                       }
                                        myAdapter.loadMoreComplete();
                                        // The appended entry counts toward the size. For example, 5
-                                       // records from the server make 6 rows, which is at least
-                                       // the record count of 5, so the footer is ended and hidden.
+                                       // records from the server make 6 rows with it and 5 without,
+                                       // both at least the record count of 5, so the footer is
+                                       // ended and hidden.
                                        if (patrolClasses.size() >= result.getRecordCount()) {
                                            myAdapter.loadMoreEnd(true);
-                                           if (patrolClasses.size() == 0) {
-                                               myAdapter.setEmptyView(R.layout.view_empty);
-                                           }
                                        } else {
                                            pageIndex++;
                                        }
@@ -156,8 +163,8 @@
     @Override
     public void show(View v) {
         super.show(v);
-        // A successful load always leaves at least the appended row, so after that show no longer
-        // fetches. Only a failed first load is retried on the next show.
+        // Once a load has left any row, show no longer fetches. A failed first load, or one that
+        // found no classes while the id -1 entry is left out, is tried again on the next show.
         if (patrolClasses.size() == 0) {
             pageIndex = 1;
             myAdapter.setNewData(patrolClasses);
@@ -172,4 +179,33 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets whether the list ends with the fixed id -1 entry, which it does by default. Rows that
+     * are already loaded are adjusted at once.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // An empty list stays empty, so that the next show still fetches.
+        if (patrolClasses.size() == 0) {
+            return;
+        }
+        if (showAll) {
+            patrolClasses.add(createAllEntry());
+        } else {
+            // The entry was on until now, so it is the last row.
+            patrolClasses.remove(patrolClasses.size() - 1);
+            if (patrolClasses.size() == 0) {
+                myAdapter.setEmptyView(R.layout.view_empty);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private PatrolClass createAllEntry() {
+        return new PatrolClass(-1,"全部","全部");
+    }
 }
